Any OK reply to a "Tracking" request clears the stored referral params and marks referral as checked. That includes the reply to the install-source request. Referral data can then be dropped before it is ever sent. Only the reply to a referral request should do this.

Two requests share the "Tracking" action. The install-source request marks its sending params with VENDOR. The referral request from trackReferral carries only SEND_NOW. In uploadFinished, the OK branch for Tracking always calls MRGSBroadcastReceiver.removeReferralParams() and sets "MRGSIsRefferChecked". Only after that does it look at the VENDOR flag to decide whether to set "MRGSIsSourceSent". So the source reply also consumes the referral state, even though its POST only held utm_source.

Take a source request sent at init while referral params such as a utm_campaign entry are still pending and trackReferral has not run yet. Today the OK reply removes those params and sets MRGSIsRefferChecked to true, so a later trackReferral finds nothing to send. After the fix, the same reply sets only MRGSIsSourceSent. The params stay until an OK reply arrives for a request without VENDOR, which is the referral request.

The VENDOR tag already tells the two requests apart, so I branch on it: vendor replies mark the source as sent, and every other OK Tracking reply clears the referral. I considered adding a new marker to the referral request's sending params. I rejected it because it touches what goes into the transfer queue. It also changes nothing for other Tracking senders, which probably do not set VENDOR and so keep today's referral clearing.

Reading the flag now happens before the referral is cleared. I therefore treat null arguments as a non-vendor reply. That way such a reply still clears the referral, as it does today, instead of throwing before doing so. The trackReferral doc comment says any OK Tracking reply clears the params, so it needs correcting.

A test should send an OK Tracking reply whose arguments carry VENDOR true and check two things: the referral params survive and MRGSIsSourceSent is set. A second test should send one without VENDOR and check that the params are removed and MRGSIsRefferChecked is true.

@@ -756,8 +756,9 @@
 
     /**
      * Returns true only when a referral request was queued. It returns false before init, with no
-     * params, or when the "_mrgs_removed" marker is present. An OK Tracking reply then clears the
-     * params and sets "MRGSIsRefferChecked" in uploadFinished.
+     * params, or when the "_mrgs_removed" marker is present. An OK reply to this request, or to any
+     * Tracking request without the VENDOR flag, then clears the params and sets
+     * "MRGSIsRefferChecked" in uploadFinished; source tracking replies leave them alone.
      */
     public boolean trackReferral() {
         // send referral params
@@ -952,13 +953,9 @@
                 && result.containsKey("response")
                 && result.get("response").equals("OK"))
         {
-            MRGSBroadcastReceiver.removeReferralParams();
-
-            CryptoUtils.putBoolean("MRGSIsRefferChecked", true);
-
             // Only source tracking requests carry VENDOR, so a referral Tracking reply does not
-            // mark the source as sent.
-            Object sendingParams = arguments.getFromPath("SENDING_PARAMS", "VENDOR");
+            // mark the source as sent, and a source reply does not consume the referral params.
+            Object sendingParams = arguments == null ? null : arguments.getFromPath("SENDING_PARAMS", "VENDOR");
 
             boolean vendorIncludedTag = false;
 
@@ -968,6 +965,11 @@
 
             if (vendorIncludedTag) {
                 CryptoUtils.putBoolean("MRGSIsSourceSent", true);
+            }
+            else {
+                MRGSBroadcastReceiver.removeReferralParams();
+
+                CryptoUtils.putBoolean("MRGSIsRefferChecked", true);
             }
         }
 
